The tracking test checks the second-round flow only in part. After Play services become available it runs an execute, then stops the server and sends an event that fails. It never checks an event that succeeds while Play services are present. Nothing pins down that such an event carries the same advertising id the execute sent, or that it leaves the pin key as it was. The execute check also builds its regular expression from the raw pin key, so an unusual key could make the check misbehave. The test should cover the successful event and check the pin key literally.

Today the test drives three calls through `NativeManager` against a local `TrackingServer` and reads the console after each one. `awaitAnswers(count)` waits until the `UnitySendMessage` marker has been printed `count` times. The first call is an event with an empty code and ends in a 400 with an empty `ad_id=`. The second is `ExecuteTracking` after a Play services stub is bound. Its line must show `ad_id=` followed by 36 hex-and-dash characters and `-> 200 ` followed by whatever `GetPinKey()` returns. The third is an event after `server.stop(0)`, which must end with `OnErrorTrackingMsg "-1"`.

The gap is the path an app hits most often: an event sent while Play services are available and the server is up. The only events the test sends are one before Play services are bound, which is rejected, and one after the server is gone. So nothing checks that an event picks up the advertising id once the service is bound. Nothing checks that this id is the same one the execute sent, or that a successful event answers Unity with the success message and leaves the pin key alone. A regression that sent an empty or fresh `ad_id` on events, or overwrote the stored pin key from an event answer, would pass every current assertion.

I want a fourth call between the execute and the server shutdown: `EventTracking("level_up", "level=3")`. To compare advertising ids, I first need the one the execute printed. The execute regex only requires the shape `[-0-9a-f]{36}`, so the value itself has to be pulled out of the console. A small static helper that scans for `ad_id=([-0-9a-f]*)` and keeps the last match fits this. After the second answer, the last `ad_id` on the console belongs to the execute line, because the first call's empty id comes earlier. The helper stays in this file because it reads this server's printed format and nothing else.

The new event line can then be matched against `ad_id=` plus that exact id, followed by `, event_code=level_up, event_data=level=3} -> 200 `, the rest of the line, and `UnitySendMessage NativeManager OnSucessTrackingMsg` with a quoted payload. The execute gets a 200 from this server and failures here go to `OnErrorTrackingMsg`, so the success callback is probably the same `OnSucessTrackingMsg`. I leave the event's response body and the quoted payload open with `[^\n]*` and `[^"]*`. The test has nothing fixed to compare them against, and guessing them would tie the test to the body's exact wording rather than its behaviour. After that answer, `GetPinKey()` must still equal the key read after the execute.

Because a new answer now comes before the server stops, the final wait has to become `awaitAnswers(4)`. Otherwise it returns at once, when the third answer is already printed, and the `endsWith("OnErrorTrackingMsg \"-1\"\n")` check would race the real call.

The execute assertion also needs reshaping. It calls `unity.GetPinKey()` inside the string passed to `matches` and relies on evaluation order to run it after the wait. I now need the pin key on its own anyway. So I store `awaitAnswers(2)` in a local, then read `GetPinKey()` into `pinKey`. The order is then explicit and the comment about argument evaluation no longer applies. While building that regex I wrap the key in `Pattern.quote`. Today a key containing `.` or `+` would be read as a pattern, so a wrong key could still match, or a right one could fail. `Pattern.quote("")` gives `\Q\E`, which matches the empty string, so an empty key behaves as it does now. The check is stricter, not looser.

Here is an example. Say the execute prints `ad_id=0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0` and pin key `pk.1`. Today the regex fragment `-> 200 pk.1` would also accept `-> 200 pkx1`. With the quoted key it accepts only `pk.1`. Under the present lines, an event that printed `ad_id=, event_code=level_up` with a success answer would never be checked. Under the new lines, the fourth-call regex requires `ad_id=0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0, event_code=level_up`, so the empty id fails the test.

The comments have to follow. The header says three calls run in turn, so it must describe four, including the event that reuses the execute's advertising id and keeps the pin key. The wait-order comment at the execute is replaced by one saying the pin key is read after the wait.

The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library, imported beside `java.io.File`. No existing assertion is dropped or widened. The 400 case, the execute shape check and the `-1` ending all stay, and the last one now waits for the right count.

@@ -1,8 +1,9 @@
 /*
  * Drives NativeManager against a TrackingServer on a loopback port and checks the console, where
  * the server prints each request with its answer and the test expects a UnitySendMessage line
- * after it. Three calls run in turn: an event with an empty code rejected with 400, an execute
- * with Play services that succeeds with the pin key, and an event after the server stops that
+ * after it. Four calls run in turn: an event with an empty code rejected with 400, an execute
+ * with Play services that succeeds with the pin key, an event with Play services that carries the
+ * advertising id the execute sent and keeps the pin key, and an event after the server stops that
  * fails with -1.
  */
 package com.brarolix.nativecode;
@@ -22,6 +23,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,16 @@
         return printed.toString();
     }
 
+    private static String lastAdId(String out) {
+        // The last ad_id the server printed, or null if it printed none.
+        Matcher matcher = Pattern.compile("ad_id=([-0-9a-f]*)").matcher(out);
+        String adId = null;
+        while (matcher.find()) {
+            adId = matcher.group(1);
+        }
+        return adId;
+    }
+
     @Test
     public void callsReachTheServerAndAnswerUnity() throws Exception {
         HttpServer server = TrackingServer.start(0, new File("target"));
@@ -64,14 +77,23 @@
         shadowOf(application).setComponentNameAndServiceForBindService(
                 new ComponentName("com.google.android.gms", "AdvertisingIdService"), new PlayServicesAdIdService());
         unity.ExecuteTracking();
-        // GetPinKey runs after the wait, as Java evaluates the argument after the receiver, so it
-        // must equal the key the server printed.
-        assertTrue(awaitAnswers(2).matches("(?s).*android_id=a1b2c3, ad_id=[-0-9a-f]{36}, referrer=utm_source=test} -> 200 "
-                + unity.GetPinKey() + "\nUnitySendMessage NativeManager OnSucessTrackingMsg \"\"\n"));
+        // The pin key is read after the wait, so it must equal the key the server printed.
+        String executed = awaitAnswers(2);
+        String pinKey = unity.GetPinKey();
+        assertTrue(executed.matches("(?s).*android_id=a1b2c3, ad_id=[-0-9a-f]{36}, referrer=utm_source=test} -> 200 "
+                + Pattern.quote(pinKey) + "\nUnitySendMessage NativeManager OnSucessTrackingMsg \"\"\n"));
+        String adId = lastAdId(executed);
+
+        // An event with Play services sends the same advertising id as the execute, and its
+        // answer leaves the pin key as it was.
+        unity.EventTracking("level_up", "level=3");
+        assertTrue(awaitAnswers(3).matches("(?s).*ad_id=" + adId + ", event_code=level_up, event_data=level=3} -> 200 "
+                + "[^\n]*\nUnitySendMessage NativeManager OnSucessTrackingMsg \"[^\"]*\"\n"));
+        assertEquals(pinKey, unity.GetPinKey());
 
         // With the server gone no status comes back, so the error code is -1.
         server.stop(0);
         unity.EventTracking("level_up", "level=3");
-        assertTrue(awaitAnswers(3).endsWith("OnErrorTrackingMsg \"-1\"\n"));
+        assertTrue(awaitAnswers(4).endsWith("OnErrorTrackingMsg \"-1\"\n"));
     }
 }
